The creator treats every index other than 0 to 3 as the playback state type. A mistyped or out-of-range index, such as 7 or -1, therefore builds a creator that quietly reads a PlaybackStateCompat from parcels that hold something else. This misaligns the parcel, and the failure shows up far from its cause. Only the five known indexes should be accepted, with 4 as the playback state type. Any other index should fail clearly when the creator is built, not yield wrongly typed objects and arrays later.

Both switches on `a` handle 0, 1, 2 and 3 explicitly. Everything else goes to `default`, which builds a PlaybackStateCompat in `createFromParcel` and a PlaybackStateCompat array in `newArray`. The header comment says so outright: any other value falls through to the playback state type. So the playback state type has no index of its own. It is just whatever is left over, and that makes every integer a valid argument to the constructor.

That is the bug. Take `new n_2(7)` or `new n_2(-1)` today: both give a creator that is indistinguishable from the playback state one. If such a creator is attached to a type that is not PlaybackStateCompat, then `createFromParcel` calls `new PlaybackStateCompat(in)` on bytes written by a different writer. It consumes the wrong number of fields, and every read after it in the same parcel is shifted. The error surfaces later, as a class cast on the returned object or as garbage in unrelated fields, and nothing points back at the bad index. `newArray` has the same problem: a typed array request gets a PlaybackStateCompat array for a type that never produces one.

The fix I want fails fast at the one place the index enters, which is the constructor. It accepts 0 to 4 and throws IllegalArgumentException for anything outside that range, with the offending value in the message. With the range fixed, playback state gets an explicit `case 4` in both switches. I prefer this to validating inside `createFromParcel`, because by then a parcel is already being read and the caller that chose the index is long gone. Checking once at construction also covers `newArray`, which never touches a parcel.

Once `case 4` exists, the `default` branches can no longer be reached through the constructor. I still keep them, but they throw IllegalStateException instead of guessing a type. Leaving them to return playback state objects would keep the old silent fallback one edit away. If someone later widens the constructor check without adding a case, a loud failure is better than the old guess. I keep the two switches strictly parallel, as the existing comment in `newArray` requires, so that case 4 maps to PlaybackStateCompat in both.

Some concrete values help. `new n_2(4)` today returns `new PlaybackStateCompat(in)` from `createFromParcel` and `new PlaybackStateCompat[size]` from `newArray`, through `default`. After the change it returns exactly the same, through `case 4`. `new n_2(0)` through `new n_2(3)` are untouched. `new n_2(5)` today silently acts as the playback state creator. After the change it throws IllegalArgumentException with the message "Unknown parcelable index: 5" before any parcel is read. `new n_2(-1)` behaves the same way.

The compatibility risk is that some CREATOR field in the program builds the playback state creator with an index other than 4. It probably uses 4, since that is the next index after the four explicit cases, but this still has to be checked across the classes that construct this creator. Any such site would now fail during class initialisation. That fails loudly, but it is still a break, so the check matters. Nothing about the parcel format changes: the read order in case 3 and the reads in every other case stay exactly as they are.

The header comment describes the fallthrough, and it becomes false; the comment on `a` gives no range. I rewrite them to say that indexes 0 to 4 each select one type, that 4 is the playback state type, and that other indexes are rejected at construction. The comment on the `default` branch in `createFromParcel` should state that it is unreachable while the constructor validates, so nobody mistakes it for a supported path.

A test should check four things. First, each index from 0 to 4 yields the expected element type from `newArray(1)`. Second, a PlaybackStateCompat written to a parcel and read back with index 4 round-trips as before. Third, `new n_2(5)` and `new n_2(-1)` throw IllegalArgumentException with the index in the message. Fourth, no valid index reaches either `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five parcelable types from a Parcel, picking the type by the index `a` fixed at
- * construction. Indexes 0 to 3 pick a specific type, and any other value falls through to the
- * playback state type. `createFromParcel` and `newArray` switch on the same index, so one instance
+ * construction. Indexes 0 to 4 each pick one specific type, 4 being the playback state type. Any
+ * other index is rejected when the creator is built, so a wrong index cannot quietly produce
+ * playback states. `createFromParcel` and `newArray` switch on the same index, so one instance
  * always yields objects and arrays of one matching type.
  */
 package android.support.v4.media.session;
@@ -12,10 +13,15 @@
 
 public final class n_2 implements Parcelable.Creator {
 
-    // Selects which parcelable type this creator produces.
+    // Selects which parcelable type this creator produces; always between 0 and 4.
     public final int a;
 
     public n_2(int i) {
+        // An unknown index would otherwise read the wrong type and misalign the parcel, so it is
+        // refused here, before any parcel is touched.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown parcelable index: " + i);
+        }
         this.a = i;
     }
 
@@ -42,8 +48,11 @@
                 parcelableVolumeInfo.t = in.readInt();
                 parcelableVolumeInfo.q = in.readInt();
                 return parcelableVolumeInfo;
+            case 4:
+                return new PlaybackStateCompat(in);
             default:
-                return new PlaybackStateCompat(in);
+                // Unreachable while the constructor checks the index; never guess a type here.
+                throw new IllegalStateException("Unknown parcelable index: " + this.a);
         }
     }
 
@@ -60,8 +69,10 @@
                 return new MediaSessionCompat$Token[size];
             case 3:
                 return new ParcelableVolumeInfo[size];
+            case 4:
+                return new PlaybackStateCompat[size];
             default:
-                return new PlaybackStateCompat[size];
+                throw new IllegalStateException("Unknown parcelable index: " + this.a);
         }
     }
 }
